Transactions begun by the thread-local transaction helper always run with the transaction manager's default timeout. There is no way to give a long batch job more time, or a short request less time. The only workaround is to look up the UserTransaction yourself, which bypasses the helper's bookkeeping.

I want two things. First, a process-wide default timeout in seconds that applies to every transaction the helper starts from then on. Second, a way for a single start or restart to ask for its own timeout.

Zero must keep today's behaviour exactly. A custom timeout must not linger on a pooled thread and affect later transactions that did not ask for it.

Today `startTransaction()` first checks `hasTransactionStarted()`. If that returns false, it looks up `/UserTransaction` through a fresh `InitialContext` and calls `utx.begin()` inside a try that only catches `NotSupportedException`. It then stores a `TransactionObjectHolder` under `TRANSACTION_OBJ` and records the start time with `markTransactionStarted()`. Nothing between the lookup and `begin()` configures the transaction. Whatever timeout the transaction manager uses by default is the only one a caller of this class can get.

The start timestamp is only ever used for a debug message. So the class knows how old a transaction is but cannot bound it.

JTA already provides the mechanism: `UserTransaction.setTransactionTimeout(int seconds)`. The catch is its scope. The value is associated with the current thread and applies to the next `begin()` made on that thread, and zero means "use the default".

That scope is why a naive approach is dangerous here. Threads in this program are reused. Job runners call `commitTransaction(true)` and then `startTransaction()` on the same thread. A web filter runs per request on pooled threads. If I set a timeout and leave it, every later transaction on that thread silently inherits it, even one started with no timeout asked for.

So I plan to set the timeout just before `begin()` and reset it to zero right after, in a finally attached to the begin try. The reset runs whether `begin()` succeeds, throws `NotSupportedException`, or throws something that escapes to the outer `catch(Throwable)`. The reset is wrapped in its own try/catch on `SystemException` and only logged as a warning. A failed reset must not hide the real outcome of `begin()`, and it must not turn a successful start into a `RuntimeException`.

The call that sets the timeout sits after the context lookup and outside the begin try. If that call throws, nothing on the thread has changed, so no reset is needed. The `SystemException` then reaches the existing `catch(Throwable)` and is rethrown as a `RuntimeException`, like any other start failure.

For configuration I considered a per-thread setting, like the rest of the store. It would have to be set before every start and would be thrown away by `commitTransaction`, which nulls the thread's map. That is awkward for the common case of one application-wide limit.

I am instead adding a static, volatile default in seconds, plus a getter and setter next to the custom cleaner accessors. The cleaner is set-once, and its setter throws on a second call. The timeout differs: it can be changed at any time and only affects transactions begun afterwards. Negative values are rejected with `IllegalArgumentException`, because JTA gives them no meaning.

For the one-off case, `startTransaction` gains an overload taking the timeout in seconds. The existing no-argument method becomes a one-line delegation passing the current default. A matching `restartTransaction(int)` mirrors the existing restart: it calls `commitTransaction(true)`, yields, then calls the new start. Existing callers such as `JobRunner` and `RemoteQueryUtil` keep calling the methods they call today and, while no default is configured, get exactly what they get today.

The most important edge case is zero. When the effective timeout is zero I do not call `setTransactionTimeout` at all, neither before nor after `begin()`. So with nothing configured, the sequence of calls on the `UserTransaction` is identical to the current code. That guarantees no behaviour change for anyone who never touches the new option.

The second edge case is nesting. When `hasTransactionStarted()` reports an active transaction, `startTransaction` still returns early. The requested timeout is therefore ignored and the outer transaction keeps its own limit. I am documenting that on the overload rather than trying to alter a running transaction, which JTA does not support anyway. The same applies when `begin()` throws `NotSupportedException` because the thread is already tied to a transaction: the existing transaction keeps its limit, but the reset still runs. A negative argument to the overload is rejected before `hasTransactionStarted()` is consulted, so the mistake surfaces even when the call would have been a no-op.

Two examples. With no configuration, `startTransaction()` passes 0 down. The guard `timeoutSeconds > 0` is false, so neither timeout call happens: `begin()` runs alone and the holder and start time are stored as before. After `setDefaultTransactionTimeout(300)` on a thread with no active transaction, `startTransaction()` calls `setTransactionTimeout(300)`, then `begin()`, then `setTransactionTimeout(0)` from the finally. A later `startTransaction(60)` after a commit calls 60, begin, 0. If that same `startTransaction(60)` runs while a transaction is still active, it logs the existing "there is one already" message and returns with no timeout calls.

A test with a mocked `UserTransaction` bound under `/UserTransaction` should pin down several things:

- the exact call order of set, begin and reset for a positive timeout;
- the absence of any `setTransactionTimeout` call at zero;
- that the reset still happens when `begin()` throws;
- that a `SystemException` from the reset is swallowed while the holder is still stored;
- that negative values are rejected by both the setter and the overload.

I am also updating the class comment and the new field's comment so they describe the timeout behaviour.

@@ -6,7 +6,9 @@
  * thread's map. One static custom cleaner, shared by all threads, is called after every
  * commitTransaction and by forceCleanUpTransaction. commitTransaction is the only method that
  * empties the whole store, so each startTransaction needs a matching commitTransaction on the same
- * thread.
+ * thread. A default timeout in seconds can be configured for every transaction started later on any
+ * thread, and a single start or restart can ask for its own timeout; zero leaves the transaction
+ * manager's default in place, and a custom timeout never carries over to later transactions.
  */
 package com.fenvaza.util;
 
@@ -43,6 +45,12 @@
      * Static, not per thread; it can be set only once, through setCustomTransactionCleaner.
      */
     private static CallBack2<Boolean> customTransactionCleaner;
+    
+    /**
+     * Default timeout in seconds applied by startTransaction() to each new transaction; 0 keeps
+     * the transaction manager's own default. Shared by all threads and changeable at any time.
+     */
+    private static volatile int defaultTransactionTimeout = 0;
 
     /**
      * Wraps the transaction so it can live in the Closeable store; closing the holder commits
@@ -170,8 +178,30 @@
     	startTransaction();
     }
     
+    /**
+     * Commits the existing transaction and starts a new one that uses the given timeout in
+     * seconds instead of the configured default.
+     */
+    public static void restartTransaction(int timeoutSeconds) {
+    	commitTransaction(true);
+    	Thread.yield();
+    	startTransaction(timeoutSeconds);
+    }
+    
     public static void startTransaction()
     {
+    	startTransaction(defaultTransactionTimeout);
+    }
+    
+    /**
+     * Starts a transaction limited to timeoutSeconds; 0 keeps the transaction manager's default.
+     * The timeout is ignored when an active transaction already exists, because that transaction
+     * is reused as it is.
+     */
+    public static void startTransaction(int timeoutSeconds)
+    {
+    	if(timeoutSeconds < 0)
+    		throw new IllegalArgumentException("Transaction timeout must not be negative: " + timeoutSeconds);
         // An active transaction makes this a no-op, so nested calls reuse the outer transaction.
         if(hasTransactionStarted()) {
         	logger.debug("Trying to start transactipon, but there is one already. Ignore this request.");
@@ -188,6 +218,11 @@
 	        } finally {
 	        	context.close();
 	        }
+	        // The timeout applies to the next begin on this thread, so it is set just before it.
+	        if(timeoutSeconds > 0) {
+	        	utx.setTransactionTimeout(timeoutSeconds);
+	        	logger.debug("Transaction timeout set to " + timeoutSeconds + "s.");
+	        }
 	        
 	        try
 	        {
@@ -199,6 +234,16 @@
         		// a transaction; that case is only logged, and the holder is still stored below.
         		if(logger.isDebugEnabled()) nse.printStackTrace();
         		logger.warn("There seems to be one transaction already. This exception can be ignored. " + nse.getMessage());
+	        } finally {
+	        	// The timeout set above sticks to the thread for later begin calls, so it is reset
+	        	// to the manager's default once this begin has been attempted.
+	        	if(timeoutSeconds > 0) {
+	        		try {
+	        			utx.setTransactionTimeout(0);
+	        		} catch(SystemException se) {
+	        			logger.warn("Could not reset the transaction timeout to the default.", se);
+	        		}
+	        	}
 	        }
 	        // Stored with a plain put rather than putLocalObject, so any earlier holder under this
 	        // key is replaced without being closed.
@@ -477,6 +522,27 @@
     	return localCloser;
     }
     
+    /**
+     * Timeout in seconds used by startTransaction() and restartTransaction(); 0 means the
+     * transaction manager's default.
+     */
+    public static int getDefaultTransactionTimeout()
+    {
+    	return defaultTransactionTimeout;
+    }
+    
+    /**
+     * Sets the timeout in seconds for transactions begun later by startTransaction() on any
+     * thread; 0 restores the transaction manager's default. Unlike the custom cleaner it can be
+     * changed at any time, and it does not affect transactions already running.
+     */
+    public static void setDefaultTransactionTimeout(int seconds)
+    {
+    	if(seconds < 0)
+    		throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+    	defaultTransactionTimeout = seconds;
+    }
+    
     public static CallBack2<Boolean> getCustomTransactionCleaner()
     {
     	return customTransactionCleaner;
